The patch selection actions popup shows only one or two rows of chips. Nothing in it says what those actions apply to, so a user who opens it has to remember which selection they were working on before tapping something that changes it. Let the popup carry an optional short heading above the chips. A long heading must not stretch the popup or wrap onto several lines, and screen readers should recognise it as a heading. When no heading text is supplied, or it is blank, the popup must look exactly as it does today, without extra spacing.

PatchSelectionActionsPopupContent takes firstRow, secondRow, onActionClick and glowRadiusPx, and its Column begins directly with the ActionChipRow for firstRow. No parameter carries any text about the selection, so the popup cannot say what its chips act on. That matters here because the chips are actions on a patch selection, and the user sees them without any context inside the popup itself.

The smallest thing that closes this gap is an optional String parameter. A composable slot would be more flexible, but it would leave line count, width, colour and semantics to each call, and those are exactly the properties the popup should control. Another route is to pass the heading as an extra item in firstRow, since that list is typed List<Any?>. That would mix a label with items that are handed to the chip row together with a click callback, so I reject it.

I add title as the last parameter, with null as its default. Calls that pass the present four arguments, by position or by name, therefore still compile. The title goes inside the Column, before the first chip row, so it inherits the Alignment.End placement and the 8.dp spacing that the rows already use. Placing it outside the Column would require separate padding and alignment to line it up with the chips.

Absence needs care because of Arrangement.spacedBy(8.dp). Spacing applies between the children that are actually emitted, so an empty Text would still be a child and would push the chips down. The code already avoids this for the second row by checking secondRow.isNotEmpty() before emitting it. I follow the same idea with title.isNullOrBlank(), which treats null, an empty string and a string of spaces alike. A blank title is most likely a label that has not been filled in yet, and reserving a line for it would look like a layout mistake.

Two inputs show the difference. With title left at null and both rows filled, the Column emits the two chip rows with one 8.dp gap between them, which is what the present lines produce. With title set to "12 patches selected" and the same rows, it emits three children: the title, the first row and the second row, separated by two 8.dp gaps. With the same title and an empty secondRow, there are two children and a single gap.

A long title is the main layout risk, because an unbounded Text can widen the Column and, with it, the layers drawn behind the chips. I cap the title at 240.dp with widthIn, limit it to one line and let it end in an ellipsis. The 4.dp horizontal padding comes after the cap in the modifier chain, so it counts towards the 240.dp and leaves at most 232.dp for the text. The cap applies only to the title, so chip rows wider than that keep their own width.

The remaining choices concern legibility and accessibility. I set the colour explicitly to colorScheme.onSurface, because a popup does not necessarily sit inside a Surface that supplies a suitable content colour. The labelLarge style keeps the title modest beside the chips. The heading() semantics let a screen reader announce the text as a heading and offer it in heading navigation. The comment at the top of the file describes the column as holding only chip rows, so it has to mention the optional title as well.

A Compose UI test should pin down that a non-blank title is displayed above the first row and carries the heading property, that null, "" and "   " all give the same popup height, and that a very long title never exceeds 240.dp. The function is private, so such a test probably has to go through the composable that shows the popup. Which text to supply also has to be settled there, and until that happens the popup keeps its current appearance.

@@ -1,7 +1,8 @@
 /*
  * Draws the popup body for patch selection actions: a blurred radial glow in the primary colour
- * and a translucent surface tint, stacked under a right-aligned column of one or two rows of
- * action chips, with clicks from both rows going to the same onActionClick callback.
+ * and a translucent surface tint, stacked under a right-aligned column of an optional title and
+ * one or two rows of action chips, with clicks from both rows going to the same onActionClick
+ * callback.
  */
 package app.pelbetix.manager.ui.screen
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,7 +21,27 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Says what the chips below it act on. The text stays on one line and its width is capped, so a
+// long title cannot stretch the popup.
+@Composable
+private fun PatchSelectionActionsTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .widthIn(max = 240.dp)
+            .padding(horizontal = 4.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.labelLarge,
+        color = MaterialTheme.colorScheme.onSurface,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
 
 @Composable
 private fun PatchSelectionActionsPopupContent(
@@ -26,6 +49,7 @@
     secondRow: List<Any?>,
     onActionClick: (Any) -> Unit,
     glowRadiusPx: Float,
+    title: String? = null,
 ) {
     // Children draw in order, so the glow sits lowest, the tint over it and the chips on top; the
     // two matchParentSize layers take their size from the column and do not enlarge the Box.
@@ -59,6 +83,11 @@
             horizontalAlignment = Alignment.End,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // A missing or blank title is not emitted at all, so spacedBy adds no gap above the
+            // first row.
+            if (!title.isNullOrBlank()) {
+                PatchSelectionActionsTitle(text = title)
+            }
             ActionChipRow(items = firstRow, onActionClick = onActionClick)
             // An empty second row is left out entirely, so spacedBy adds no 8.dp gap below the
             // first row.
